The loading dialog and result delivery for signed POST requests can go wrong in two ways. If a successful response's body fails partway through reading, no result is delivered: the callback never hears anything, the dialog stays on screen and the response is never closed. When two requests that show the dialog overlap, the first to finish closes the dialog while the other is still waiting. Every request should end in exactly one callback result, a failed body read should count as a failure, and the dialog should close only when the last request showing it is done.

Today `execute` shows the loading dialog whenever `mDialogActivity` is set, then enqueues the call on the shared `mClient`. `onFailure` hands a null body to `deliver`. `onResponse` reads `response.body().string()` for a 2xx status, closes the response and hands the text to `deliver`. `deliver` posts to the main-thread `mHandler`, calls `XxLoadingDialog.cancelDialogForLoading()` if this call showed the dialog, and then passes the result on as `onError(-1, "请求失败")` or as `onResponse(body)`. The comment on `deliver` says every outcome comes through it, and the dialog's whole lifecycle depends on that being true.

It is not true when the body read fails. `string()` can throw an `IOException` if the connection drops while the body is streaming. In `onResponse`, which is declared `throws IOException`, that exception skips both `response.close()` and `deliver`. OkHttp already counts the callback as signalled once `onResponse` has been entered, so it only logs the exception and never calls `onFailure`. As a result the caller's `Callback` never runs, the loading dialog stays up with nothing left to close it, and the response is left open. Login, payment and extLogin calls all go through here with a dialog, so a dropped connection mid-body would leave the user staring at a spinner.

The second problem is in the dialog itself. `showDialogForLoading` and `cancelDialogForLoading` are static, and the cancel takes no argument, so there is probably a single shared dialog. Each dialog request calls the cancel on its own delivery. Suppose two dialog requests overlap: R1 is sent, R2 is sent, R1 completes, then R2 completes. Under the present lines R1's delivery cancels the dialog while R2 is still in flight, the screen is briefly usable with a request pending, and R2's delivery cancels a dialog that is already gone. Under the new lines R1's delivery lowers the outstanding count from 2 to 1 and leaves the dialog alone, and R2's delivery lowers it from 1 to 0 and closes it.

For the body read, I wrap the read in try/catch/finally. The status check stays: a non-2xx response still gives a null body, exactly as now. An `IOException` from `string()` now also gives a null body, so the caller sees the same `onError(-1, "请求失败")` it would see for a network failure. The `finally` closes the response on every path, and `deliver` is called once, after the try, so it is reached no matter how the read went. Because nothing can throw past it any more, `onResponse` no longer needs `throws IOException`. Dropping that clause narrows the override, which is legal, and it shows in the signature that the method no longer throws.

I considered calling `deliver` from inside the catch instead of after the try. That would split delivery across two places and risk a second call on some later path. A single assignment to `body` followed by a single `deliver` call makes exactly-once delivery obvious.

For the dialog I add an `mDialogRequests` counter to the outer class. Every `RequestCall` is created through the `getInstance` singleton, so they all share one counter, just as they share the one dialog. A dialog request raises the counter when it shows the dialog and lowers it when it is delivered, and `cancelDialogForLoading` is called only when the counter is back at zero. I keep calling `showDialogForLoading` on every dialog request, as the code does now. That way a single request behaves exactly as before, and a second request from another activity still gets whatever `showDialogForLoading` does for a new activity, which is probably to show the dialog there. Only the cancel is held back.

A simpler idea the code suggests is a boolean "dialog showing" flag. With one flag, R1 would still clear it while R2 is pending. Only a count can tell "one left" apart from "none left". Tracking the dialog per `RequestCall` would not help either, because the dialog is shared, not per call.

The counter needs a single thread. Deliveries already decrement it on the main thread inside `mHandler`'s runnable. The increment happens in `execute`, and `execute` runs on whatever thread the caller uses. The listed callers are probably UI code on the main thread, but a background caller would race the counter, and would also be building a dialog off the main thread. So I add a small `runOnMainThread` helper. It runs the task at once when `Looper.myLooper()` is the main looper, so main-thread callers see no change in timing. Otherwise it posts the task to `mHandler`. The show-and-increment runnable is posted before `enqueue` is called, and `deliver` can only post after the network answers, so the handler's FIFO order puts the increment ahead of the matching decrement.

The decrement sits in a helper, `closeDialog`, which lowers the count only while it is positive. Without that floor, a delivery arriving with a zero count would drive it negative, and from then on no later delivery would ever bring it back to zero to close the dialog. Every increment has a matching decrement through exactly-once delivery, so the floor is only a defence, and at zero it still closes the dialog just as today.

The no-callback `execute()` still goes through `execute(null)`. It raises and lowers the counter like any other dialog request, so its javadoc should say it takes part in closing the dialog rather than that it closes it. The `deliver` javadoc also has to change: settling the count now comes first even when `callback` is null, and the close depends on no other dialog request being outstanding. The file's header says the dialog is "closed on delivery", which is no longer exact, so I reword it.

Several things stay as they are. The form body, the `appid`, `time` and `sign` parameters, `serverUrl`, and the public names `post`, `postBASE_URL`, `postBASE_PAY_URL`, `Builder` and `RequestCall` do not change. The error code and message are the same, and every caller line compiles and behaves as before. Calls without a dialog never touch the counter.

For a single dialog request the observable behaviour is unchanged. With a 200 response and body `{"code":1}` it shows the dialog, the count goes 0→1→0, the dialog closes and `onResponse("{\"code\":1}")` runs, exactly as now. The difference appears only when a 200 body read fails. Today that gives no callback and a dialog that never closes. With the new lines it gives `onError(-1, "请求失败")`, a closed dialog and a closed response.

A test should cover these cases. A server that sends headers and then cuts the connection mid-body must produce exactly one `onError(-1, …)`. Two overlapping dialog requests must close the dialog once, only after the second delivery. A non-2xx response must still produce `onError`. A dialog request started from a worker thread must still leave the count at zero after it is delivered.

@@ -2,8 +2,10 @@
  * Builds and sends signed form POST requests with OkHttp. A Builder starts with appid, time and
  * sign parameters and collects more, and build turns them into a RequestCall. execute enqueues the
  * call on OkHttp's background threads and delivers the result through a main-thread Handler to a
- * Callback. An optional loading dialog is shown before sending and closed on delivery. Every
- * address passes through serverUrl, so a system property can redirect it to another server.
+ * Callback. Each call delivers exactly once, and a body that cannot be read counts as a failure.
+ * An optional loading dialog is shown before sending; it is shared, so it is closed only when the
+ * last request that showed it has been delivered. Every address passes through serverUrl, so a
+ * system property can redirect it to another server.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -41,6 +43,12 @@
      * on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of requests that showed the loading dialog and have not been delivered yet. The
+     * dialog is shared by all of them, so it is closed only when this drops back to zero. Read
+     * and written on the main thread only.
+     */
+    private int mDialogRequests;
 
     public static XxHttpUtils getInstance() {
         if (mInstance == null) {
@@ -58,6 +66,32 @@
             return url;
         }
         return server + url.replaceFirst("^https?://[^/]*", "");
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread. A task
+     * posted before a request is enqueued always runs before that request's delivery.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Called on the main thread once for every delivered dialog request. Only the last
+     * outstanding one closes the shared dialog, so a request that finishes early cannot hide the
+     * dialog that another request is still waiting under.
+     */
+    private void closeDialog() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            XxLoadingDialog.cancelDialogForLoading();
+        }
     }
 
     /**
@@ -145,8 +179,8 @@
         }
 
         /**
-         * Sends the request without a callback, so the result is dropped; the loading dialog is
-         * still closed.
+         * Sends the request without a callback, so the result is dropped; the request still
+         * counts as delivered for closing the loading dialog.
          */
         public void execute() {
             execute(null);
@@ -154,7 +188,14 @@
 
         public <T> void execute(final Callback<T> callback) {
             if (mDialogActivity != null) {
-                XxLoadingDialog.showDialogForLoading(mDialogActivity);
+                // Counted on the main thread, and queued ahead of this request's delivery.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialogRequests++;
+                        XxLoadingDialog.showDialogForLoading(mDialogActivity);
+                    }
+                });
             }
             // enqueue returns at once, and the two methods below run on OkHttp worker threads.
             mClient.newCall(mRequest).enqueue(new okhttp3.Callback() {
@@ -164,27 +205,38 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx status is treated like a network failure. The body is read in full
-                    // before the response is closed.
-                    String body = response.isSuccessful() ? response.body().string() : null;
-                    response.close();
+                public void onResponse(Call call, Response response) {
+                    // A non-2xx status is treated like a network failure, and so is a body that
+                    // cannot be read in full. OkHttp does not turn an exception thrown from here
+                    // into onFailure, so nothing may escape: the response is closed on every
+                    // path and deliver is reached exactly once.
+                    String body = null;
+                    try {
+                        if (response.isSuccessful()) {
+                            body = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        body = null;
+                    } finally {
+                        response.close();
+                    }
                     deliver(callback, body);
                 }
             });
         }
 
         /**
-         * Every outcome comes through here. The dialog is closed first, so it closes even when
-         * callback is null. A null body then becomes onError(-1), and any other body goes to
-         * Callback.onResponse for parsing.
+         * Every outcome comes through here, exactly once per execute. The dialog count is settled
+         * first, so it happens even when callback is null; the shared dialog closes only when no
+         * other dialog request is still outstanding. A null body then becomes onError(-1), and
+         * any other body goes to Callback.onResponse for parsing.
          */
         private <T> void deliver(final Callback<T> callback, final String body) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mDialogActivity != null) {
-                        XxLoadingDialog.cancelDialogForLoading();
+                        closeDialog();
                     }
                     if (callback == null) {
                         return;
